A TCP packet here holds ports, sequence number, ACK and flags as separate values, but cannot say how they relate to another packet. Code that sends a probe and waits for an answer has to work out for itself how many sequence numbers the probe takes, whether an incoming packet confirms it, and how to fill in an answer. Wraparound at 2^32, SYN and FIN, and resets without an ACK are easy to get wrong there. The packet should answer these questions itself and be able to produce its own answer. Existing getters, setters and option sizing must behave as before.

The class today is a faithful view of the header and little more. `getSequence`, `setSequence`, `getACK`, `setACK` and the port accessors each pass one number through to one field. Nothing combines them, although TCP gives them meaning mainly in combination: an ACK is only interesting relative to the sequence number, payload and flags of the packet it confirms.

The need is real in this program, because the NAT discovery code sets a destination port on a TCP packet to send a probe, and the runtime frame remembers a packet's original destination port. Code of that kind probably has to decide at some point whether something that came back belongs to what went out. That decision is pure header arithmetic, so it belongs next to the header fields rather than in each place that needs it.

The first building block is how many sequence numbers a packet takes. RFC 793 counts each payload byte as one, plus one for SYN and one for FIN. For the payload I need the header length, and the only present trace of that is inside `optionBits`, which computes `Math.max(0, getDataOffset() * 4 - 20) * 8`. I want one definition of header length, so I introduce `getHeaderBytes` as the larger of 20 and four times the data offset, and let `optionBits` subtract the 20 again.

That rewrite of `optionBits` must not change any result. With a data offset of 8 the present expression gives 32 - 20 = 12 bytes, so 96 bits; the new one gives a header of 32, less 20, again 96 bits. With a malformed offset of 3 the present expression clamps 12 - 20 to 0; the new one takes the larger of 20 and 12, subtracts 20 and also gets 0. Since the two forms agree for every offset, the resizing in `setDataOffset` is unaffected.

The payload length then follows from `getSize() / 8`, the same total that `doCheckSum` already hands to `transportChecksum`, minus the header bytes. I clamp it at 0 so that a captured packet which announces more header than it really carries does not yield a negative length. Using the same total as the checksum also means the two cannot disagree about where the packet ends.

One thing still has to be checked there: a short Ethernet frame is padded, and if the IP layer passes the padding on as TCP payload, the computed length of a captured packet is too large. The checksum would be wrong in the same situation, so the layer above probably already cuts by its own length field. For matching, the length that counts is that of the packet that was sent, which is normally built here and not captured.

For the flags I need to ask about one name at a time. `getFlags` returns the set names joined by a bar, or an empty string. A plain substring test would work for today's names, but it would also accept "ACK|SYN" as if it were one flag, and the answer would then depend on the order in which the names are printed. Splitting on the bar and looking for the whole name avoids that, and an empty string simply contains no flag name. It costs one import from `java.util`, which is a fair price.

Sequence numbers are 32 bits wide and wrap, so the next number is masked, and comparisons cannot use the ordinary order of longs. Take a SYN from port 49152 to port 80 with sequence number 0xFFFFFFFF and no payload. It takes one number, so the next one is 0, and the correct answer carries an ACK of 0. With only the present getters, a caller who adds one to `getSequence()` gets 0x100000000, which never equals the 0 returned by `getACK()`. With the new code `getNextSequence` returns 0, the masked difference is 0, and `acknowledges` returns true if the ACK flag is set.

For the comparison itself I take the masked difference between the ACK and the next sequence number, and accept it when it is below half the space. In the example, a stale ACK of 0xFFFFFFFF gives a difference of 0xFFFFFFFF, which is above 0x80000000, so it is refused. Demanding equality would be stricter, but one ACK may confirm several packets at once, and a cumulative ACK that goes further does cover this packet. The cost is that an ACK from an unrelated connection on the same ports can pass if it happens to lie ahead; one packet alone does not hold enough to rule that out.

Matching a reply needs mirrored ports first, then a full acknowledgement. There is one case where an honest answer has no ACK at all: when the sent packet itself carried an ACK, RFC 793 lets the reset take its sequence number from that ACK and leave the ACK flag off. For a closed port this may be the only thing that comes back, so `isReplyTo` accepts it when the sequence number equals the sent ACK. A reset in answer to a bare SYN does carry an ACK and goes through the normal path.

Building the answer is the same rule read the other way. `createReply` swaps the ports, sets a data offset of 5, acknowledges the next sequence number and continues at the ACK of the packet it answers, or at 0 if that packet has no ACK. For the SYN above that gives source 80, destination 49152, sequence 0, ACK 0 and the ACK flag. I return a new packet instead of filling an existing one because `setFlags` leaves unnamed flags as they are, so a reused packet could keep an old SYN or FIN. The caller can add SYN or RST through `setFlags`.

I deliberately leave some things out of the answer. The window is the caller's decision, and the checksum depends on the payload and on the addresses of the IP parent, so it is only meaningful once those are final; the comment says so. Addresses are likewise not compared in `isReplyTo`, because they live in the parent layer, and behind NAT a caller may well want to judge them separately. I also do not refuse to answer a reset, since that is a matter of protocol policy and not of header arithmetic.

I considered putting all this in a separate helper class, but it would need the 20-byte rule and the clamped header length that `optionBits` already owns, and would end up repeating them. Keeping it here means only new methods; no existing signature changes, and code that reads or writes single fields gets what it gets now. Nothing is sent differently either, because no existing method calls the new matching or reply code.

A test should pin down the option sizes for offsets 3, 5 and 8, and the sequence length for a bare ACK, a SYN, a FIN and a packet with payload. It should cover the wrap at 0xFFFFFFFF with both the right and the stale ACK, a cumulative ACK, and a missing ACK flag. For replies it should check that the result of `createReply` satisfies `isReplyTo` for the packet it came from, that unmirrored ports fail, and that a reset without ACK matches only when its sequence number equals the sent ACK. A bare ACK takes no numbers, so a reply whose ACK merely equals its sequence number counts, and that deserves a case of its own.

@@ -1,12 +1,26 @@
 package com.tornevia.products.byteblower.frame;
+
+import java.util.Arrays;
 
 /**
  * TCP header (RFC 793, flags as in RFC 3168) with its options, followed by the payload. Flags are
  * named "CWR|ECE|URG|ACK|PSH|RST|SYN|FIN".
+ * <p>
+ * A packet can be matched with the one it answers, see {@link #isReplyTo(TCPPacket)}, and can
+ * produce its own answer, see {@link #createReply(ProtocolLayer)}.
  */
 public class TCPPacket extends ProtocolLayer {
 
 	private static final int PROTOCOL_TCP = 6;
+	/**
+	 * Length of the header without options.
+	 */
+	private static final int MIN_HEADER_BYTES = 20;
+	private static final long SEQUENCE_MASK = 0xFFFFFFFFL;
+	/**
+	 * Sequence numbers wrap: a number less than this far ahead of another one comes after it.
+	 */
+	private static final long SEQUENCE_HALF = 0x80000000L;
 
 	private final NumberField source = addField(new NumberField(16));
 	private final NumberField destination = addField(new NumberField(16));
@@ -41,7 +55,7 @@
 	}
 
 	private int optionBits() {
-		return Math.max(0, getDataOffset() * 4 - 20) * 8;
+		return (getHeaderBytes() - MIN_HEADER_BYTES) * 8;
 	}
 
 	public int getSource() {
@@ -60,6 +74,13 @@
 		destination.setValue(value);
 	}
 
+	/**
+	 * True when this packet goes from the other's destination port to its source port.
+	 */
+	private boolean hasMirroredPorts(TCPPacket other) {
+		return getSource() == other.getDestination() && getDestination() == other.getSource();
+	}
+
 	public long getSequence() {
 		return sequence.getValue();
 	}
@@ -68,12 +89,44 @@
 		sequence.setValue(value);
 	}
 
+	/**
+	 * How many sequence numbers this packet takes: one for each payload byte, one for SYN and one
+	 * for FIN.
+	 */
+	public int getSequenceLength() {
+		int length = getPayloadBytes();
+		if (hasFlag("SYN")) {
+			length++;
+		}
+		if (hasFlag("FIN")) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * The sequence number after this packet, which is also the ACK that confirms all of it. It
+	 * starts again at 0 after 2^32 - 1.
+	 */
+	public long getNextSequence() {
+		return (getSequence() + getSequenceLength()) & SEQUENCE_MASK;
+	}
+
 	public long getACK() {
 		return ack.getValue();
 	}
 
 	public void setACK(long value) {
 		ack.setValue(value);
+	}
+
+	/**
+	 * True when the ACK flag is set and the ACK covers the whole of the given packet. An ACK that
+	 * goes further covers it too.
+	 */
+	public boolean acknowledges(TCPPacket other) {
+		long beyond = (getACK() - other.getNextSequence()) & SEQUENCE_MASK;
+		return hasFlag("ACK") && beyond < SEQUENCE_HALF;
 	}
 
 	public int getDataOffset() {
@@ -88,6 +141,17 @@
 		options.resize(optionBits());
 	}
 
+	/**
+	 * Length of the header with its options, never less than the 20 bytes of the fixed fields.
+	 */
+	public int getHeaderBytes() {
+		return Math.max(MIN_HEADER_BYTES, getDataOffset() * 4);
+	}
+
+	public int getPayloadBytes() {
+		return Math.max(0, getSize() / 8 - getHeaderBytes());
+	}
+
 	public int getReserved() {
 		return (int) reserved.getValue();
 	}
@@ -108,6 +172,13 @@
 	 */
 	public void setFlags(String names) {
 		flags.set(names);
+	}
+
+	/**
+	 * True when the flag with this single name is set, for example "SYN".
+	 */
+	public boolean hasFlag(String name) {
+		return Arrays.asList(getFlags().split("\\|")).contains(name);
 	}
 
 	/**
@@ -151,4 +222,35 @@
 			setCheckSum(sum);
 		}
 	}
+
+	/**
+	 * True when this packet answers the given one: its ports are mirrored and it acknowledges the
+	 * whole packet. A reset without ACK also counts when its sequence number is the ACK of the sent
+	 * packet (RFC 793). The addresses of the IP parents are not compared.
+	 */
+	public boolean isReplyTo(TCPPacket sent) {
+		if (!hasMirroredPorts(sent)) {
+			return false;
+		}
+		if (acknowledges(sent)) {
+			return true;
+		}
+		return hasFlag("RST") && !hasFlag("ACK") && sent.hasFlag("ACK") && getSequence() == sent.getACK();
+	}
+
+	/**
+	 * A new packet in the given parent that acknowledges all of this one, with the ports swapped and
+	 * without options. Its sequence number is the ACK of this packet, or 0 when the ACK flag is not
+	 * set. Window and checksum are left to the caller.
+	 */
+	public TCPPacket createReply(ProtocolLayer replyParent) {
+		TCPPacket reply = new TCPPacket(replyParent);
+		reply.setSource(getDestination());
+		reply.setDestination(getSource());
+		reply.setSequence(hasFlag("ACK") ? getACK() : 0);
+		reply.setACK(getNextSequence());
+		reply.setDataOffset(MIN_HEADER_BYTES / 4);
+		reply.setFlags("ACK");
+		return reply;
+	}
 }
